The server-document test only opens with protection on through one remote open call and with protection off through the other, and never checks protection after the second call. Both remote opens should be exercised both ways, with their protection state and text checked, as the local opens already are.

Today j5 calls openDocumentRemote only with true, through the open helper, which waits for afterOpenWorkbook and then polls until isProtected matches. It calls openDocumentRemote2 only with false, and only reads the text afterwards. So remote opens are never tested with protection off through the first call, or with protection on through the second. The flag of openDocumentRemote2 is never checked at all, even though it probably plays the same part as the flag of openDocumentRemote. j4 already tests the local openDocument both ways, so the server path is the weaker of the two.

I want a loop over true and false that opens j5.uot both ways and checks both text and protection each time. Every open helper call in the tests is followed by a check of the text, so I give the helper an option that also takes the expected text. That keeps each open and its expectations on one line. The two-argument open stays as it is, because another test class calls open(call, true) and saved(text, file) and must compile and behave as before. The new three-argument form simply calls it and then compares Page.applet().getText() with the given text.

openDocumentRemote2 probably returns only once the document is loaded, since the test reads its text straight after the call. Protection may still be applied later, as the open helper's own comment says, so I check its flag with until instead of reading isProtected once. The lambdas capture the loop variable of an enhanced for over a boolean array. That variable is effectively final, so it compiles. Each open is followed by closeDocument, as before, so the later doOpenURL and insertDocment part of j5 starts from the same state as today.

For example, with protect true the first pass opens /open?name=j5.uot and expects "Served" and isProtected true, as the current lines do. It then opens /j5.uot with true and now also expects isProtected true. With protect false the second pass expects "Served" and isProtected false from both calls. Today openDocumentRemote with false and openDocumentRemote2 with true are not tested at all.

@@ -87,6 +87,12 @@
         YOZODTApplet applet = Page.applet();
         // Protection may be applied after the open event, so it is polled instead of read once.
         assertTrue(until(() -> applet.isProtected() == protect));
+    }
+
+    /** open, then checks that the opened document reads text. */
+    static void open(Runnable call, boolean protect, String text) throws Exception {
+        open(call, protect);
+        assertEquals(text, Page.applet().getText());
     }
 
     static boolean noWorkbook() throws Exception {
@@ -143,12 +149,15 @@
         YOZODTApplet applet = Page.applet();
         // Saving into Page.root makes the file available from the server.
         saved("Served", new File(Page.root, "j5.uot"));
-        open(() -> applet.openDocumentRemote(Page.url + "/open?name=j5.uot", true), true);
-        assertEquals("Served", applet.getText());
-        applet.closeDocument();
-        applet.openDocumentRemote2(Page.url + "/j5.uot", false);
-        assertEquals("Served", applet.getText());
-        applet.closeDocument();
+        // Both remote opens are run with protection on and off, like the local open in j4.
+        for (boolean protect : new boolean[] {true, false}) {
+            open(() -> applet.openDocumentRemote(Page.url + "/open?name=j5.uot", protect), protect, "Served");
+            applet.closeDocument();
+            applet.openDocumentRemote2(Page.url + "/j5.uot", protect);
+            assertEquals("Served", applet.getText());
+            assertTrue(until(() -> applet.isProtected() == protect));
+            applet.closeDocument();
+        }
         applet.doOpenURL("name=j5.uot");
         assertEquals("Served", applet.getText());
         applet.doOpenLocal(Page.resource("filejobs.uot", dir).getPath());
